The VIP income list can end up showing rows that do not belong to the query on screen. Later pages read the order-number box again when they load, so text typed without pressing search silently changes the filter in the middle of a result set. A page that was still loading when the user switched status tabs, or switched between orders and rebates, is still shown when it arrives. Every page of one query, whether first or load-more, should use the filters from when that query started. Late answers to a replaced query should be ignored.

The list in this screen is driven by doListData, which the base list class calls both for the first page after a refresh and for every further page when the user scrolls to the end. Today doListData chooses its loader from listMode as it stands at that moment. loadOrderList builds its request from the same live state: PageUtils.toParam(startPage), a page size of 20, the trimmed text of etOrderNo and the current orderStatus. Nothing records which filters produced the rows that are already in the adapter.

That causes two related problems. The first is that the filters can drift between pages. The search box is an ordinary editable field, and on the search side only the keyboard search action or the tv_search button starts a refresh. If the user types into the box and then scrolls instead of searching, the next load-more request reads the new text. Say the user searches for "A123" and the first page comes back with 20 rows and total_pages of 3. The user then types a "4" without searching and scrolls down. The next page is currently requested with "A1234" as the order number, and its rows are appended under the "A123" results. The list becomes a mix of two searches, and the paging count from the first search no longer describes what is shown.

The second problem is that responses are accepted whenever they arrive. Both onSuccess handlers wrap the page and call showData without checking whether the query that asked for it is still the one on screen. selectStatusTab clears the adapter and refreshes, but it cannot stop a request that is already in flight. If a load-more for the "all orders" tab is still pending when the user taps the rebate tab, the adapter is cleared and the rebate request goes out, and then the old order page arrives. showData probably treats it like any other page, so order rows land in the rebate list. The adapter renders them without complaint, because getItemViewType maps VipOrderItem to the order layout, and that makes the mix harder to notice. The same race happens between two order status tabs, or between two searches made in quick succession, and the stale total_pages can then steer paging for the new query.

Both problems come from the same cause: a query has no identity. What is missing is one point where a query starts, where its filters are fixed, and where earlier queries are marked as finished. Every route to a new first page in this screen goes through xRecyclerView.refresh(): the summary request's completion or error, the status tabs, the search button and the keyboard search. Pull-to-refresh probably goes the same way. XRecyclerView's refresh() calls the loading listener's onRefresh. The class implements XRecyclerView.LoadingListener without declaring onRefresh itself, so the base activity must provide it. That makes onRefresh the natural place to start a query.

So I override onRefresh. It increases a generation counter and copies listMode, orderStatus and the trimmed order-number text into query fields, then calls super.onRefresh() so the base class resets paging and loads exactly as before. doListData then decides by the stored mode instead of listMode. It reads the generation once, before the request goes out, and hands it to loadOrderList or loadRebateList. loadOrderList sends the stored order number and status instead of reading the view. Each onSuccess first asks whether its generation is still the current one, and if it is not, returns without touching the list.

I considered two simpler fixes. One is to disable load-more while the search text differs from the last searched text. That only covers the search box, not the tab race, and it would block scrolling for a reason the user cannot see. Another is to check the type of each incoming item against listMode and drop the ones that do not fit. That would catch orders arriving in rebate mode, but not a stale page from another order status or another search term. Those rows have the right type and still do not belong. A generation number covers all of these cases with one comparison.

The stored fields need starting values that match today's behaviour for the very first load. The query mode starts at 1 like listMode, the status at 0 like orderStatus, and the order number as an empty string. Because the first load also goes through refresh, onRefresh overwrites them before any request is built, so the starting values only matter as a safe default.

Load-more requests do not change the generation, because they continue the same query. That is the intended behaviour: page 2 of "A123" is accepted as long as no new refresh has happened. If a refresh does happen while page 2 is in flight, the late page is dropped. The fresh first page from the new query then arrives and goes through showData normally. The base class's refreshing or loading state should therefore be settled by the newer response, which is probably where that state is completed anyway.

In the tab race, the drop depends on the order of events. selectStatusTab sets listMode, clears the adapter and calls refresh, and refresh reaches onRefresh, which moves the generation forward. Any response from before that point then fails the check, whether it arrives before or after the new first page.

Re-tapping the tab that is already selected still clears and reloads the list as it does now. It now also discards whatever that tab was still loading, which is consistent: the user asked for a fresh list. The search button and keyboard search behave the same, except that the text they find is now kept for the rest of that search.

The rebate request takes no search text or status, so the stored order number and status do not matter for it. Its handler still needs the generation check, because the race is about which query the rows belong to, not about which parameters were sent. I give both loaders the same early return, with a comment in each, so the two handlers stay parallel. The widening into PageEntity of BaseEntity stays as it is.

Some comments become wrong with this change and have to be fixed. The note on orderStatus says it is the filter sent to getIncomeOrders. Now it is the tab's choice, and each refresh copies it into the value that is actually sent. The comment in onEditorSearch says the refreshed order request reads the text again; it should say that the refresh takes the text for the whole search. The comment over loadOrderList lists "the trimmed order-number text and the current orderStatus" and must name the values fixed at the last refresh instead. The listMode comment gains a remark that a refresh copies it. The behaviour seen by the two screens that open this activity does not change; they only start it, and nothing in the intent handling is touched.

For the second example, take the all-orders tab with a load-more pending at generation 3. The user taps rebate. selectStatusTab sets listMode to 2, clears the adapter and refreshes, and onRefresh moves the generation to 4 with query mode 2. The rebate page is requested with 4 and accepted. The late order page still carries 3, so it is discarded, and the rebate tab shows only rebate rows.

A test should pin down three things. First, that a load-more after editing the box without searching still sends the searched term. Second, that a page requested before a refresh is ignored when it arrives after the refresh, for both the order loader and the rebate loader. Third, that a normal sequence of refresh followed by several load-more pages is still appended as before.

@@ -70,13 +70,36 @@
     private MyVIPIncomeInfoEntity incomeInfo;
 
     /**
-     * Status filter sent to getIncomeOrders: 0 for all, 1 refund, 2 not finished, 3 finished, as
-     * set in doClick; the rebate tab leaves it unchanged and the rebate request does not use it.
+     * Status filter chosen by the tabs: 0 for all, 1 refund, 2 not finished, 3 finished, as set in
+     * doClick; the rebate tab leaves it unchanged and the rebate request does not use it. Each
+     * refresh copies it into queryStatus, which is what getIncomeOrders receives.
      */
     private int orderStatus;
 
-    // 1: 业绩订单列表, 2: 返利列表
+    // 1: 业绩订单列表, 2: 返利列表; each refresh copies it into queryMode
     private int listMode = 1;
+
+    /**
+     * Counts the queries started by onRefresh. A list request remembers the value it was sent
+     * with, and its page is shown only while no newer refresh has started.
+     */
+    private int queryGeneration;
+
+    /**
+     * List mode fixed by the last refresh; load-more pages use it so they match the rows shown.
+     */
+    private int queryMode = 1;
+
+    /**
+     * Status filter fixed by the last refresh and sent with every page of that query.
+     */
+    private int queryStatus;
+
+    /**
+     * Trimmed order number fixed by the last refresh, so text typed without searching does not
+     * change the filter of later pages.
+     */
+    private String queryOrderNo = "";
 
     @Override
     protected int getContentView() {
@@ -201,8 +224,8 @@
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ClipboardUtils.hideSoftInput(mBinding.etOrderNo);
-            // The refreshed order request reads the order-number text again, so the new search
-            // term takes effect.
+            // The refresh takes the order-number text anew, so the new search term applies to the
+            // first page and every later page of this search.
             xRecyclerView.refresh();
             return true;
         } else {
@@ -318,13 +341,33 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Every refresh starts a new query: its filters are fixed here so that later pages ask for
+        // the same rows as the first one, and pages still loading for earlier queries are dropped.
+        queryGeneration++;
+        queryMode = listMode;
+        queryStatus = orderStatus;
+        queryOrderNo = mBinding.etOrderNo.getText().toString().trim();
+        super.onRefresh();
+    }
+
+    @Override
     protected void doListData() {
-        // Mode 1 loads performance orders, any other value loads rebate logs.
-        if (listMode == 1) {
-            loadOrderList();
+        // Mode 1 loads performance orders, any other value loads rebate logs; the mode is the one
+        // fixed by the last refresh, so a load-more page always matches the rows already shown.
+        int generation = queryGeneration;
+        if (queryMode == 1) {
+            loadOrderList(generation);
         } else {
-            loadRebateList();
-        }
+            loadRebateList(generation);
+        }
+    }
+
+    /**
+     * Whether a list response still belongs to the query that the list currently shows.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
     }
 
     /**
@@ -366,16 +409,21 @@
     /**
      * 加载业绩列表
      */
-    private void loadOrderList() {
-        // Page from startPage via PageUtils.toParam, 20 per page, the trimmed order-number text
-        // and the current orderStatus.
+    private void loadOrderList(int generation) {
+        // Page from startPage via PageUtils.toParam, 20 per page, and the order number and status
+        // fixed by the last refresh.
         ApiHelper.create(VipApi.class)
-                .getIncomeOrders(PageUtils.toParam(startPage), 20, mBinding.etOrderNo.getText().toString().trim(),orderStatus)
+                .getIncomeOrders(PageUtils.toParam(startPage), 20, queryOrderNo, queryStatus)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<BaseData<PageEntity<VipOrderItem>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VipOrderItem>> data) {
+                        // A newer refresh has replaced this query; its rows would mix with the
+                        // new ones, so the page is dropped.
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         //后台返回的page和list和父类中的page和list类型不同，故需转型
                         PageEntity<BaseEntity> pageEntity = new PageEntity<>();
                         // Copying into a new ArrayList of BaseEntity widens the element type so
@@ -395,7 +443,7 @@
     /**
      * 加载返利列表
      */
-    private void loadRebateList() {
+    private void loadRebateList(int generation) {
         // The rebate request takes only the page and a page size of 20, with no search text or
         // status.
         ApiHelper.create(VipApi.class)
@@ -405,6 +453,10 @@
                 .subscribe(new HttpObserver<BaseData<PageEntity<VIPIncomeListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VIPIncomeListEntity>> data) {
+                        // Same as the order list: a page of a replaced query is dropped.
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         //后台返回的page和list和父类中的page和list类型不同，故需转型
                         PageEntity<BaseEntity> pageEntity = new PageEntity<>();
                         // Same widening as the order list, for rebate entries.
